The collector can only grow. Once an entry exists for a request, nothing can take it back out. A request that is abandoned or retried keeps its old entry in the list and the map. Any later insert for the same key is silently ignored. The selection can also keep pointing at an entry the caller no longer wants.

I want a way to drop the entry for a given request. It should clear the selection and the remembered first request when they belong to that request. It should also tell the caller whether anything was dropped.

Today an entry comes into existence only through insertEntry. It is then changed only by updateEntry (time and error) or by selectAndResetFollowing (zzb and zzc cleared on later entries). insertEntry starts by checking entriesByKey.containsKey on the lookup key and returns early when the key is present. So once a request has an entry, a fresh insert for that request does nothing, even if the caller wants to start it over at a different position. No path removes the entry from entries or from entriesByKey. Any stale entry therefore stays in the ordered list forever, though its index still shifts when insertEntry adds an entry at or before its position.

I want a removal that is symmetric with insertEntry. It should work for one yn8 request, use the same getLookupKey, and touch both collections. I'll make it synchronized like insertEntry, so an insert and a remove for the same key cannot interleave between the containsKey check and the put. The method returns a boolean. A missing key gives false, just as insertEntry returns quietly on a present key. The caller can act on the result without any exception being involved.

The entry to remove from the list comes from the map, via map.remove(lookupKey), and then entries.remove(entry). The Object overload of List.remove is chosen because the argument is typed as zzv. It matches by equals, the same way the existing entries.indexOf(map.get(lookupKey)) in selectAndResetFollowing already finds entries. So removal finds exactly what selection finds.

There is one case insertEntry documents itself. When the position is out of range, the add throws, the exception is logged, and the entry still goes into the map but not the list. For that entry, entries.remove simply returns false and nothing in the list changes. Meanwhile the map entry is dropped, so a later insertEntry for the key is accepted again. This is the main way to recover from a bad position. It also brings map.size() back in line with entries.size(), which matters because selectAndResetFollowing bounds its indices with map.size().

Two fields refer to the removed entry and need handling:
- **selectedEntry.** If it is the same object as the removed entry, I set it to null rather than picking a neighbour. Choosing a replacement would be a policy decision the caller should make, probably through selectAndResetFollowing or updateEntry with select set. A null selection is already handled: entries.indexOf(null) gives -1, so selectAndResetFollowing leaves everything as it is when the request's own key is also missing.
- **firstRequest.** It is set once, by the first successful updateEntry, and is never cleared. If its lookup key equals the removed key, I clear it, so the next stamped request takes its place. I compare keys with Objects.equals rather than lookupKey.equals, because the map is a HashMap and a request with a null p0 or w would otherwise throw. That needs one new import of java.util.Objects.

The getLookupKey comment warns that insertion and later lookups must see the same hc7.K4 value. Removal is exactly such a lookup. I'll extend that sentence so the warning plainly covers it too. I'll also add the method to the class description at the top, so the summary of the collector's operations stays complete.

An example shows the difference. Take entries A, B, C keyed "a", "b", "c", with B selected:
- **Today.** Nothing can remove B. insertEntry for a request keyed "b" at position 0 returns early, and the list stays A, B, C.
- **With the new method.** Removing the request keyed "b" returns true. It leaves entries A, C, the map holding "a" and "c", and selectedEntry null. A following selectAndResetFollowing for the request keyed "c" finds index 1, which is below map.size() of 2, so it selects C and resets nothing. Removing "b" a second time returns false and changes nothing.

Tests should pin down several things:
- removal from both collections;
- the false return for an unknown key;
- that insertEntry accepts the key again afterwards;
- clearing of selectedEntry only when it is the removed object;
- clearing of firstRequest only when the keys match;
- the out-of-range insert case, where the map holds the entry and the list does not, and removal still returns true and leaves the list untouched.

@@ -3,7 +3,8 @@
  * from each request's lookup key to its entry. A flag decides whether that key is request.p0 or
  * request.w. insertEntry creates an entry at a given list position. updateEntry stamps a time and
  * an error on an entry that already exists. selectAndResetFollowing makes one entry the
- * selectedEntry and clears zzb and zzc on every entry after it in the list.
+ * selectedEntry and clears zzb and zzc on every entry after it in the list. removeEntry drops a
+ * request's entry from both the list and the map, so the same key can be inserted again.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Insertion and later lookups must see the same hc7.K4 value. If the flag flips between calls,
-     * a key stored under p0 is looked up under w and is not found.
+     * Insertion and later lookups, removal included, must see the same hc7.K4 value. If the flag
+     * flips between calls, a key stored under p0 is looked up under w and is not found.
      */
     public static final String getLookupKey(yn8 request) {
         bc7 flag = hc7.K4;
@@ -103,6 +105,31 @@
         this.entriesByKey.put(lookupKey, entry);
     }
 
+    /**
+     * Drops the entry for this request from the map and from the list. An entry that only reached
+     * the map, because its insert position was out of range, is still dropped from the map. If the
+     * dropped entry is the selectedEntry, the selection is cleared; if firstRequest has the same
+     * lookup key, it is cleared so the next updateEntry can set it again. Returns false and changes
+     * nothing when no entry exists for the request's key.
+     */
+    public final synchronized boolean removeEntry(yn8 request) {
+        String lookupKey = getLookupKey(request);
+        Map map = this.entriesByKey;
+        if (!map.containsKey(lookupKey)) {
+            return false;
+        }
+        zzv entry = (zzv) map.remove(lookupKey);
+        this.entries.remove(entry);
+        if (this.selectedEntry == entry) {
+            this.selectedEntry = null;
+        }
+        yn8 first = this.firstRequest;
+        if (first != null && Objects.equals(lookupKey, getLookupKey(first))) {
+            this.firstRequest = null;
+        }
+        return true;
+    }
+
     public final void updateEntry(yn8 request, long timeMs, zze errorInfo, boolean select) {
         String lookupKey = getLookupKey(request);
         Map map = this.entriesByKey;
